The secondary toolbar binding gives screens no way to change the toolbar title or react to the back arrow through the binding itself. Its rebind does nothing except clear the pending flag, so a screen has to look up the title and arrow views on its own. That bypasses the binding's rebind cycle, and a rebind cannot restore a title set earlier. Screens should be able to set the title and a back-arrow click handler on the binding. Values set there should appear on the next rebind and be re-applied whenever the binding is fully invalidated. The layout's own title text should stay until a title is actually given.

Today the binding has no data at all. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just writes 0 under the lock, so `hasPendingBindings` turns false. The title TextView and back ImageView are cast out of `bindings[1]` and `bindings[2]` only to be handed to the `ToolbarBinding3` constructor. Nothing here keeps its own reference to them or ever writes to them. A screen that wants a different title, or a handler on the arrow, therefore has to find those views itself. The binding's rebind then knows nothing about those values.

I want two setters on this class, one for the title text and one for a back-arrow click listener. Each stores its value and marks it dirty, and `executeBindings` pushes it onto the view. I name them `setToolbarTitle` and `setOnBackArrowClickListener`, not plain `setTitle`. The parent class may already declare members with the obvious names, and I do not want to clash with or accidentally override them. To reach the views I keep two private final fields, `titleView` and `backArrowView`. They are assigned from the same `bindings` slots the super call already uses, so nothing depends on the parent's field names.

The file suggests an alternative: give the layout real binding variables and route them through `setVariable`. That would need variable ids from the generated id table. It would also change what `setVariable` returns, and today it reports success for every id. The mapper constructs this class with just `(mapper, view)`, and whatever calls `setVariable` generically should keep getting `true`. So I leave `setVariable` and `onFieldChange` as they are and add plain setters instead.

For dirty tracking I keep bit 1 as the "rebind pending" marker it already is. I add `FLAG_TITLE` (0x2) and `FLAG_BACK_CLICK` (0x4). Each setter ORs in its bit under the lock and calls `requestRebind`. `executeBindings` snapshots the flags and both values under the lock and then clears `dirtyFlags` to 0. It touches views only outside the lock, and only for the bits that were set. `hasPendingBindings` stays as it is, because any nonzero value still means pending.

The delicate case is `invalidateAll`. If a full invalidate always re-applied the title, a fresh binding would call `setText(null)` and wipe the text the layout defines. So `invalidateAll` still sets 1, and it adds `FLAG_TITLE` or `FLAG_BACK_CLICK` only when the stored value is non-null. A caller who explicitly passes null to `setToolbarTitle` still gets the title cleared, because the setter sets the bit unconditionally. Only the automatic re-apply skips nulls. The constructor assigns the new view fields before it calls `invalidateAll`. `title` and the listener are still null at that point, so construction ends with `dirtyFlags` at 1 exactly as before.

Two examples. A freshly built binding has `dirtyFlags` at 1. Running `executeBindings` sets it to 0 and neither view is touched, which matches today's behaviour. Now call `setToolbarTitle("Profile")`: flags become 1 | 2 = 3 if the initial rebind has not run yet, or 2 if it has. The next `executeBindings` calls `titleView.setText("Profile")` and leaves the arrow alone. A later `invalidateAll` yields 1 | 2 = 3 and puts "Profile" back. If a listener was also set, the result is 7 and the listener is re-attached as well.

The header comment currently says `dirtyFlags` only records whether a rebind is pending, and that is no longer true. I rewrite it to describe the three bits and the non-null rule for `invalidateAll`. The inline comment in `executeBindings` about having no expressions to evaluate also becomes false. I replace it with one explaining why only explicitly set values are applied. The comment beside `dirtyFlags = -1L` is still accurate, and it now also describes the end state of construction.

A test should check several things on a fresh binding. `executeBindings` must leave the layout's title text intact. Once a title is set, `hasPendingBindings` should be true, the next execution should show the text, and the method should then report false. Passing null should clear the text. `invalidateAll` after a set title should re-apply it. A listener set on the arrow should fire on a click of `backArrowView`, and passing null should detach it.

@@ -2,7 +2,9 @@
  * Concrete binding for a toolbar layout with a title text and a back arrow inside a LinearLayout,
  * with no variables. mapBindings fills three slots: 0 for the root, 1 for toolbar_title and 2 for
  * backArrow. The back arrow and the title go to ToolbarBinding3, and the root is kept here.
- * dirtyFlags only records whether a rebind is pending: invalidateAll sets it to 1 and
+ * dirtyFlags records whether a rebind is pending (bit 1) and whether a title or back-arrow click
+ * listener given through setToolbarTitle or setOnBackArrowClickListener still has to be applied
+ * (bits 2 and 4). invalidateAll sets bit 1 plus the bits of any non-null value, and
  * executeBindings clears it.
  */
 package app.ui.binding;
@@ -34,6 +36,20 @@
 
     public final LinearLayout rootLayout;
 
+    private static final long FLAG_TITLE = 0x2L;
+
+    private static final long FLAG_BACK_CLICK = 0x4L;
+
+    private final TextView titleView;
+
+    private final ImageView backArrowView;
+
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private View.OnClickListener onBackArrowClickListener;
+
     public SecondaryToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -46,6 +62,8 @@
         dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.backArrowView = (ImageView) bindings[2];
         // Tagging the root with this binding lets binding lookups on the root view return this
         // instance.
         root.setTag(R.id.dataBinding, this);
@@ -54,10 +72,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        View.OnClickListener pendingBackClick;
         synchronized (this) {
-            // With no expressions to evaluate, a rebind only clears the flag, so
-            // hasPendingBindings turns false.
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            pendingBackClick = this.onBackArrowClickListener;
             this.dirtyFlags = 0L;
+        }
+        // Only values given through the setters are applied, so the layout's own title text
+        // stays until a title is set.
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0L) {
+            backArrowView.setOnClickListener(pendingBackClick);
         }
     }
 
@@ -65,6 +95,34 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+            if (title != null) {
+                dirtyFlags |= FLAG_TITLE;
+            }
+            if (onBackArrowClickListener != null) {
+                dirtyFlags |= FLAG_BACK_CLICK;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title, shown on the next rebind. Passing null clears the text.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the back arrow click listener, attached on the next rebind. Passing null detaches it.
+     */
+    public void setOnBackArrowClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onBackArrowClickListener = listener;
+            dirtyFlags |= FLAG_BACK_CLICK;
         }
         requestRebind();
     }
